The order tests rest on one long scenario. It ships only the ATM order, and only after a detour through the detail and the pay buttons. Nothing checks a shipped store order, or that each row and each detail shows its own send date. Nothing checks that a list opened before a shipment shows it on the next visit, or that the two ways into the list show the same rows. I want these covered, so that a list or detail mixing up orders or keeping stale state fails a test. The order setup and the shipment simulation should also be shared.

The main test starts by placing two orders through CheckoutTest: PF-4001 paid by ATM (PayType_1), then PB-2001 paid at the store (PayType_0). It returns to the home screen after each one and then reads server.records("order"). Index 0 is the ATM order and index 1 is the store order, and the comment explains why. Much further down it simulates the back office by putting state "2", a paid date and a send date into the ATM record. It then reopens the list through the member centre and checks that row 1 reads "… Shipped Ship date: 2024-05-03 09:00:00". It also checks that the detail hides the pay button and shows that send date.

That covers exactly one shipped order, and the ATM one. Nothing ever ships the store order, so the shipped state of an order with NT$0 shipping and a toast-only pay path is never looked at. With only one order shipped, the test also cannot tell a correct list from one that shows the same send date on every shipped row. It cannot tell a correct detail from one that reads its send date from the wrong record either. Nothing in the lines I have checks that the unshipped row stays as it was once its neighbour ships. The shipment is checked after the list has already been left and the member centre path taken. So a stale first list is never compared with a fresh one through the same entry point. Button 8 and the shopping history are never compared against each other either.

I want two new tests for these gaps. The setup they need is the same as the main test's opening, so I first pull that out. A placeTwoOrders(home) helper places the ATM order and then the store order, pops to the top after each, and returns server.records("order"). The comment about the record order moves onto the helper, because that is where the promise is made. The main test then reads its atm and store numbers from the returned list exactly as before.

The shipment gets the same treatment. The main test's putAll of state "2", paidDate and sendDate becomes ship(order, paidDate, sendDate), which does the same putAll. The new tests ship with other dates, and a named helper makes clear that every test simulates a shipment the same way. The state code "2" lives in one spot instead of being repeated as a literal map in each test.

The two entry points become helpers too. One pops to the top, taps button 9, then button_shopping_history, and waits for the list with a given row count. This is the same sequence the main test already runs after shipping, so the main test calls it there. The other pops to the top, taps button 8 and waits for the list. The main test's first visit to the list stays a plain click on button 8. It comes straight after the placement helper has already popped to the top, and I would rather not add an extra pop to a path that works.

One design point is whether these helpers should be static like rows, orderList and openOrder. Those use only static members (waitForFragment, waitFor, text). The new helpers use server and click, which come from AppTest and which the file only ever uses from instance methods. So I make placeTwoOrders and the two list openers instance methods, and I declare throws Exception on them, as the tests do. ship touches only the map, so it can stay static next to the other static readers.

The first new test ships both orders with dates that differ. The ATM order gets 2024-05-02 10:00:00 paid and 2024-05-03 09:00:00 sent. The store order gets 2024-05-04 10:00:00 and 2024-05-05 09:00:00. Opening the list from the home screen, the rows must read store + " Shipped Ship date: 2024-05-05 09:00:00" and then atm + " Shipped Ship date: 2024-05-03 09:00:00". Today, with only the ATM record shipped, the store row reads store + " Awaiting payment Ship date: ", so the shipped store row has never been checked.

Opening row 0 must then give the store number, "Order status:Shipped" and 2024-05-05 09:00:00, with the pay button GONE. Reopening the list and opening row 1 must give the ATM number, the same hint, 2024-05-03 09:00:00 and a hidden pay button. Because the dates differ, a detail that showed the first record's date for both would fail on the second open.

The second test checks a list opened before the shipment. It opens the list through button 8 while both orders are awaiting payment. It keeps the rows, which must equal the two "Awaiting payment Ship date: " strings the main test already expects. Then it ships only the store order and goes back through button 8. Row 0 must now read store + " Shipped Ship date: 2024-05-05 09:00:00", and row 1 must equal the ATM row kept from before. The ATM row is checked against the stored string rather than a retyped literal, so the point is plainly that the unshipped row did not move.

The same test then opens the list through the member centre and requires its rows to equal the home-screen rows. It ends by opening the ATM detail. That detail must still show "Please pay with the payment method you chose." with the pay button VISIBLE. This is the counterpart of the GONE checks and shows that shipping one order does not hide the other's pay button.

One edge case needs thought: openOrder after reopening the list. The list openers pop to the top before tapping, so the old detail fragment is gone. waitForFragment then finds the new detail, and openOrder's wait on a non-empty orderNumber means that detail's own reply has arrived. The store detail's hint under state "2" is probably the same "Order status:Shipped" text the ATM order shows. The hint appears to come from the state rather than the payment type, but that is the one assumption in these checks that the app code has to bear out.

No existing check is dropped or loosened. The main test keeps every assertion it has. Its placement and shipment now go through the helpers, which do exactly what the inline lines did, in the same order. The guest test is not touched. The comment at the top of the file describes the main test and the guest test, so I extend it to mention the two new tests and what they add.

No other file is affected. rows, orderList, openOrder and tapRow keep their signatures for any other test class that uses them. The new helpers are additions. Nothing is renamed and no server record format changes: ship writes the same three keys the main test already wrote.

@@ -3,8 +3,10 @@
  * list rows, wait for a list of a given size and open a row's detail. The main test places two
  * orders through CheckoutTest and takes their numbers from the fake server's order records. It
  * then walks the list, the detail, and both pay paths. To simulate a shipment it edits an order
- * record in place, so the app's next fetch of that order shows the new state. A guest test checks
- * that the list stays empty.
+ * record in place, so the app's next fetch of that order shows the new state. Two more tests ship
+ * both orders with different dates, and ship one order after the list was first shown, to check
+ * that every row and detail keeps its own state and that both entry points show the same rows.
+ * A guest test checks that the list stays empty.
  */
 package com.garlano;
 
@@ -77,17 +79,45 @@
         ShopTest.settleLooper();
     }
 
+    /**
+     * Places the ATM order (PayType_1) first and the store order (PayType_0) second, going back to
+     * the home screen after each. The server records keep that order, so index 0 is ATM and index 1
+     * is store.
+     */
+    List<Map<String, Object>> placeTwoOrders(IndexActivity home) throws Exception {
+        CheckoutTest.placeOrder(home, "PF-4001", R.id.PayType_1);
+        home.popBackStackToTop();
+        CheckoutTest.placeOrder(home, "PB-2001", R.id.PayType_0);
+        home.popBackStackToTop();
+        return server.records("order");
+    }
+
+    /** The back office ships an order: the app's next fetch of it shows state "2" with these dates. */
+    static void ship(Map<String, Object> order, String paidDate, String sendDate) {
+        order.putAll(Map.of("state", "2", "paidDate", paidDate, "sendDate", sendDate));
+    }
+
+    /** Goes back to the home screen and opens the order list with home button 8. */
+    ListView ordersFromHome(IndexActivity home, int count) throws Exception {
+        home.popBackStackToTop();
+        click(waitForFragment(home, IndexFragment.class).getView(), R.id.button8);
+        return orderList(home, count);
+    }
+
+    /** Goes back to the home screen and opens the order list through the member centre's shopping history. */
+    ListView ordersFromMemberCentre(IndexActivity home, int count) throws Exception {
+        home.popBackStackToTop();
+        click(waitForFragment(home, IndexFragment.class).getView(), R.id.button9);
+        click(waitForFragment(home, MemberCenterFragment.class).getView(), R.id.button_shopping_history);
+        return orderList(home, count);
+    }
+
     @Test
     public void theOrdersListWithTheirStateAndTheDetailPaysByAtmOrAtTheStore() throws Exception {
         IndexActivity home = launch();
         logInAsMember(home);
-        // The ATM order (PayType_1) is placed first and the store order (PayType_0) second. The
-        // server records keep that order, so index 0 is ATM and index 1 is store.
-        CheckoutTest.placeOrder(home, "PF-4001", R.id.PayType_1);
-        home.popBackStackToTop();
-        CheckoutTest.placeOrder(home, "PB-2001", R.id.PayType_0);
-        home.popBackStackToTop();
-        List<Map<String, Object>> orders = server.records("order");
+        // Index 0 is the ATM order and index 1 the store order.
+        List<Map<String, Object>> orders = placeTwoOrders(home);
         String atm = (String) orders.get(0).get("orderNo"), store = (String) orders.get(1).get("orderNo");
 
         click(waitForFragment(home, IndexFragment.class).getView(), R.id.button8);
@@ -123,13 +153,10 @@
         assertEquals("Please pay at a convenience store with your order number.", ShadowToast.getTextOfLatestToast());
 
         // the back office ships the ATM order: the member centre's list and the detail show it
-        orders.get(0).putAll(Map.of("state", "2", "paidDate", "2024-05-02 10:00:00", "sendDate", "2024-05-03 09:00:00"));
+        ship(orders.get(0), "2024-05-02 10:00:00", "2024-05-03 09:00:00");
         // Comes back through the member centre's shopping history this time, so both entry points
         // to the list are exercised.
-        home.popBackStackToTop();
-        click(waitForFragment(home, IndexFragment.class).getView(), R.id.button9);
-        click(waitForFragment(home, MemberCenterFragment.class).getView(), R.id.button_shopping_history);
-        list = orderList(home, 2);
+        list = ordersFromMemberCentre(home, 2);
         // State "2" is shown as Shipped, and the row now carries the send date.
         assertEquals(atm + " Shipped Ship date: 2024-05-03 09:00:00", rows(list).get(1));
         detail = openOrder(home, list, 1);
@@ -140,6 +167,52 @@
     }
 
     @Test
+    public void shippingBothOrdersShowsEachOwnSendDateAndHidesBothPayButtons() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        List<Map<String, Object>> orders = placeTwoOrders(home);
+        String atm = (String) orders.get(0).get("orderNo"), store = (String) orders.get(1).get("orderNo");
+        // Different dates, so a row or detail showing the other order's date fails.
+        ship(orders.get(0), "2024-05-02 10:00:00", "2024-05-03 09:00:00");
+        ship(orders.get(1), "2024-05-04 10:00:00", "2024-05-05 09:00:00");
+
+        ListView list = ordersFromHome(home, 2);
+        assertEquals(List.of(store + " Shipped Ship date: 2024-05-05 09:00:00", atm + " Shipped Ship date: 2024-05-03 09:00:00"), rows(list));
+        View detail = openOrder(home, list, 0);
+        assertEquals(List.of(store, "Order status:Shipped", "2024-05-05 09:00:00"),
+                List.of(text(detail, R.id.orderNumber), text(detail, R.id.orderHint), text(detail, R.id.sendDate)));
+        assertEquals(View.GONE, detail.findViewById(R.id.orderPay).getVisibility());
+
+        detail = openOrder(home, ordersFromHome(home, 2), 1);
+        assertEquals(List.of(atm, "Order status:Shipped", "2024-05-03 09:00:00"),
+                List.of(text(detail, R.id.orderNumber), text(detail, R.id.orderHint), text(detail, R.id.sendDate)));
+        assertEquals(View.GONE, detail.findViewById(R.id.orderPay).getVisibility());
+    }
+
+    @Test
+    public void aShipmentAfterTheListWasShownAppearsOnTheNextVisitFromEitherEntryPoint() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        List<Map<String, Object>> orders = placeTwoOrders(home);
+        String atm = (String) orders.get(0).get("orderNo"), store = (String) orders.get(1).get("orderNo");
+        List<String> before = rows(ordersFromHome(home, 2));
+        assertEquals(List.of(store + " Awaiting payment Ship date: ", atm + " Awaiting payment Ship date: "), before);
+
+        // Only the store order ships; the ATM row must stay exactly as it was.
+        ship(orders.get(1), "2024-05-04 10:00:00", "2024-05-05 09:00:00");
+        List<String> fromHome = rows(ordersFromHome(home, 2));
+        assertEquals(List.of(store + " Shipped Ship date: 2024-05-05 09:00:00", before.get(1)), fromHome);
+        // The member centre's shopping history shows the very same rows.
+        assertEquals(fromHome, rows(ordersFromMemberCentre(home, 2)));
+
+        // The unshipped ATM order still asks for payment and keeps its pay button.
+        View detail = openOrder(home, ordersFromHome(home, 2), 1);
+        assertEquals(List.of(atm, "Please pay with the payment method you chose."),
+                List.of(text(detail, R.id.orderNumber), text(detail, R.id.orderHint)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderPay).getVisibility());
+    }
+
+    @Test
     public void aGuestsOrderListStaysEmptyWhenTheServerRefusesIt() throws Exception {
         IndexActivity home = launch();
         click(waitForFragment(home, IndexFragment.class).getView(), R.id.button8);
